The component offers one typed inject method per screen, and Dagger picks the injection target from the declared parameter type. Code that holds a screen only through a broader type, such as a shared base activity or fragment, cannot inject it without casting to the exact class and naming the matching method. Every screen has to do this itself, and a slip silently leaves fields null.

I want a single way to hand any supported screen to the component and have it injected correctly. An unsupported object should fail loudly instead of being ignored. The existing typed methods must keep working unchanged.

The component is an interface with thirty abstract `void injectX(X target)` methods, one for each activity or fragment that has `@Inject` fields. Dagger generates members injection for each of them based on the parameter type. That is why the file's own comments insist that HomePActivity needs its own method and that `injectHomeBookNewFragment` targets HomeBookFragment whatever the method is called. The generated class implements exactly these methods.

The weakness is at the call site. A screen that wants injection must know its own concrete type and the matching method name. Code that only holds an Activity, a Fragment or a plain Object cannot use the component without a chain of casts. A caller who picks a superclass's method, or forgets to call one, gets no error, only null fields later. The header already warns that injected fields stay unset until the inject method runs. Nothing helps a caller get that right from a general place.

I considered adding another abstract method whose parameter is a shared base type. Members injection on a base type only fills the fields declared on that base type, so a subclass's own `@Inject` fields would stay null. That is exactly the trap the HomePActivity comment describes, so it is ruled out.

I also ruled out looking up the method by reflection from the class name. The names do not line up: `injectHomeBookNewFragment` takes HomeBookFragment. It would also hide typos until runtime, and it needs reflection for something the compiler can check.

So I want a dispatcher written out explicitly. It is a Java 8 default method, `inject(Object target)`, that tests the runtime type with `instanceof` and forwards to the matching typed method. If nothing matches, it throws IllegalArgumentException. Dagger only implements the abstract methods of a component and leaves default methods alone. The generated implementation inherits the default unchanged, so it keeps compiling as it is, and every existing `injectX` call behaves exactly as today. It relies on the build accepting default interface methods, which the Android toolchain probably does already. That still has to be checked against the configured source level.

The order of the `instanceof` tests matters. If one screen class extends another, testing the broader class first would send the subclass to the wrong method and leave its own fields unset. I do not know the hierarchy for certain. The names suggest possible relations: HomePActivity and HomeWebActivity next to HomeActivity, HomeBookStoreFragment next to HomeBookFragment, and the P fragments next to HomeMeFragment and HomeReportManagerFragment. So I put the more specific-looking type first in each such pair. If the classes are unrelated, the order costs nothing. If they are related, it picks the most specific method.

The HomePActivity and HomeBookFragment comments should also mention the dispatcher, so readers know that a runtime-typed route now exists and that it respects these distinctions. The header comment gains a sentence describing the single entry point. The comment before the first typed method gets a pointer to it. All existing statements in those comments stay true.

For the failure case, the message should name what was passed. A null target matches no `instanceof`, so it would reach the throw. Calling `getClass()` there would turn a clear argument error into a NullPointerException, so the message uses the string "null" in that case. Passing a `java.lang.String` gives IllegalArgumentException with the message "ApiComponent cannot inject java.lang.String". Passing null gives "ApiComponent cannot inject null". An unknown screen fails at the moment of the call, not later when a null field is read.

Two examples. Today a base activity holding `this` as an Activity that is really a HomePActivity has no method that accepts it without a cast. With the change, `component.inject(activity)` reaches `injectHomePActivity`, and HomePActivity's `@Inject` fields are filled from the same singleton bindings as before. A HomeBookFragment held as Object goes to `injectHomeBookNewFragment`, the method whose parameter type is HomeBookFragment.

Nothing else in the component changes. The modules, the scope and the list of typed methods stay the same. Anyone building the component today keeps the same calls. The dispatcher is an optional extra route, and callers can move to it at their own pace.

A test should use a recording implementation of ApiComponent and check three things. Each of the thirty types is routed to exactly its own typed method and no other. An instance of a more specific type is not captured by the broader branch. An unsupported object and null both raise IllegalArgumentException with the messages above. When a new screen is added, the test should fail until the dispatcher gets a matching branch, so I will note in the dispatcher's comment that new typed methods need a branch there too.

@@ -5,7 +5,9 @@
  * component's bindings. The Retrofit, ApiService and adapter bindings are marked @Singleton, so
  * every target injected through the same component instance receives the same objects. One
  * component instance must be built and kept for those objects to be shared. A screen's injected
- * fields stay unset until its inject method has been called.
+ * fields stay unset until its inject method has been called. Callers that only hold a screen
+ * through a broader type can use the dispatching inject(Object), which forwards to the typed
+ * method matching the runtime type and rejects anything this component cannot inject.
  */
 package com.wh.b.injector.component;
 
@@ -51,7 +53,8 @@
 public interface ApiComponent {
 
     // Returns nothing and fills its argument in place. Call it before the target reads any
-    // injected field, since object fields read earlier are still null.
+    // injected field, since object fields read earlier are still null. inject(Object) at the end
+    // of this interface reaches the same methods by runtime type.
     void injectSplashActivity(SplashActivity mSplashActivity);
 
     void injectHomeActivity(HomeActivity mHomeActivity);
@@ -91,11 +94,12 @@
     void injectBlueToothTestActivity(BlueToothTestActivity mBlueToothTestActivity);
 
     // HomePActivity needs its own method even though it resembles HomeActivity, because members
-    // injection works on the declared parameter type.
+    // injection works on the declared parameter type. inject(Object) tests HomePActivity before
+    // HomeActivity so an instance held through a broader type still reaches this method.
     void injectHomePActivity(HomePActivity mHomePActivity);
 
     // Dagger picks the injection target from the parameter type, HomeBookFragment, not from the
-    // method name.
+    // method name. inject(Object) routes a HomeBookFragment here by its runtime type.
     void injectHomeBookNewFragment(HomeBookFragment mHomeBookFragment);
 
     void injectHomeBookStoreFragment(HomeBookStoreFragment mHomeBookStoreFragment);
@@ -116,5 +120,75 @@
 
     void injectHomePReportManagerFragment(HomePReportManagerFragment mHomePReportManagerFragment);
 
-
+    // Dispatches on the runtime type of target, for callers that only hold an Activity, Fragment
+    // or Object reference. Types whose names suggest a subclass relation are tested before the
+    // broader type so the most specific inject method wins. Dagger implements only the abstract
+    // methods above, so this default is inherited as is. Add a branch here for every new inject
+    // method. Throws IllegalArgumentException when no inject method matches.
+    default void inject(Object target) {
+        if (target instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) target);
+        } else if (target instanceof HomePActivity) {
+            injectHomePActivity((HomePActivity) target);
+        } else if (target instanceof HomeWebActivity) {
+            injectHomeWebActivity((HomeWebActivity) target);
+        } else if (target instanceof HomeActivity) {
+            injectHomeActivity((HomeActivity) target);
+        } else if (target instanceof LoginCodeActivity) {
+            injectLoginCodeActivity((LoginCodeActivity) target);
+        } else if (target instanceof LoginPwdActivity) {
+            injectLoginPwdActivity((LoginPwdActivity) target);
+        } else if (target instanceof LoginSettingActivity) {
+            injectLoginSettingActivity((LoginSettingActivity) target);
+        } else if (target instanceof LogoutActivity) {
+            injectLogoutActivity((LogoutActivity) target);
+        } else if (target instanceof SettingActivity) {
+            injectSettingActivity((SettingActivity) target);
+        } else if (target instanceof StoreBonusSchemaActivity) {
+            injectStoreBonusSchemaActivity((StoreBonusSchemaActivity) target);
+        } else if (target instanceof PersonDetailActivity) {
+            injectPersonDetailActivity((PersonDetailActivity) target);
+        } else if (target instanceof ChatQuestionActivity) {
+            injectChatQuestionActivity((ChatQuestionActivity) target);
+        } else if (target instanceof BlueToothCardListActivity) {
+            injectBlueToothCardListActivity((BlueToothCardListActivity) target);
+        } else if (target instanceof BlueToothCardChangeActivity) {
+            injectBlueToothCardChangeActivity((BlueToothCardChangeActivity) target);
+        } else if (target instanceof BlueToothAddBatchActivity) {
+            injectBlueToothAddBatchActivity((BlueToothAddBatchActivity) target);
+        } else if (target instanceof LineActivity) {
+            injectLineActivity((LineActivity) target);
+        } else if (target instanceof QuestionChartActivity) {
+            injectQuestionChartActivity((QuestionChartActivity) target);
+        } else if (target instanceof NoticeBoardActivity) {
+            injectNoticeBoardActivity((NoticeBoardActivity) target);
+        } else if (target instanceof BlueToothSettingActivity) {
+            injectBlueToothSettingActivity((BlueToothSettingActivity) target);
+        } else if (target instanceof BlueToothTestActivity) {
+            injectBlueToothTestActivity((BlueToothTestActivity) target);
+        } else if (target instanceof HomeBookStoreFragment) {
+            injectHomeBookStoreFragment((HomeBookStoreFragment) target);
+        } else if (target instanceof HomeBookFragment) {
+            injectHomeBookNewFragment((HomeBookFragment) target);
+        } else if (target instanceof HomePMeFragment) {
+            injectHomePMeFragment((HomePMeFragment) target);
+        } else if (target instanceof HomeMeFragment) {
+            injectHomeMeFragment((HomeMeFragment) target);
+        } else if (target instanceof HomeMessageNewFragment) {
+            injectHomeMessageNewFragment((HomeMessageNewFragment) target);
+        } else if (target instanceof HomeOperationFragment) {
+            injectHomeOperationFragment((HomeOperationFragment) target);
+        } else if (target instanceof HomePReportManagerFragment) {
+            injectHomePReportManagerFragment((HomePReportManagerFragment) target);
+        } else if (target instanceof HomeReportManagerFragment) {
+            injectHomeReportManagerFragment((HomeReportManagerFragment) target);
+        } else if (target instanceof HomeReportStoreFragment) {
+            injectHomeReportStoreFragment((HomeReportStoreFragment) target);
+        } else if (target instanceof HomeWaitFragment) {
+            injectHomeWaitFragment((HomeWaitFragment) target);
+        } else {
+            throw new IllegalArgumentException("ApiComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
